The Black Widow suit model always draws every accessory: both gauntlets, the leg holsters with their straps, the eleven-piece belt and the collar. They are fixed under their parent limbs in the constructor, and nothing lets a renderer leave a group out. A suit variant without the belt, or a pose where the collar clips, would need its own copy of the geometry or code that reaches into each package-private part. The model should let callers show or hide each accessory group (gauntlets, leg accessories, belt, collar) as a whole, or all of them at once. By default everything stays visible.

The constructor builds twenty-six accessory parts and attaches each beneath one of five inherited parts with func_78792_a. After that the class never touches them again, and its field comment says so. The only way to change what is drawn is to reach the package-private fields directly and flip each part one by one. That works only from inside the package, and it repeats knowledge the class already has: which parts make up the belt, which make up the collar, and so on. The attachment block at the end of the constructor already sorts the parts into those groups. It does this only implicitly, through which parent each part goes to.

The wanted feature is per-group visibility: the gauntlets together, all eight leg pieces together, the eleven belt boxes together, and the five collar boxes together. Hiding half a belt or one gauntlet makes no visual sense. Exposing single parts would leak the internal split (beltRight21 against beltRight22, for instance) to callers who should not care about it.

ModelRenderer already has a per-part draw switch, field_78806_j. Setting it on a child is enough, because a parent renders its children through their own render path, and that path probably checks the flag before drawing anything. So hiding a child leaves the parent and its siblings untouched. I prefer this to detaching the parts from their parents. There is no matching call in this file to take a child back out, and re-attaching would change the child order the constructor fixes. It is also better than adding boolean fields that the render path would have to consult, since this class has no render override to put such checks in.

To keep the groups defined in one place, I give the class four private final arrays: gauntletParts, legAccessoryParts, beltParts and collarParts. They are filled at the end of the constructor, right after the func_78792_a calls, so every element is already built. Filling them before the parts exist would store nulls. That is the same ordering hazard the constructor comment already warns about for the attachment calls, and I extend that comment to cover the arrays as well.

The public surface is four setters, setGauntletsVisible, setLegAccessoriesVisible, setBeltVisible and setCollarVisible, plus setAllAccessoriesVisible for the common case of a bare suit. Each one hands its array to a private static helper that loops over the parts and writes field_78806_j. The helper is static and private, so the constructor's layout does not depend on anything a subclass might override. The setters are plain public instance methods, so ModelBlackWidowBackflip, which extends this class and probably calls the no-argument constructor, inherits them without change.

Here is an example. Today, a caller that wants the suit without its belt has no supported way to do it. After the change, calling setBeltVisible(false) sets field_78806_j to false on beltCenter, beltFrontRight, beltRight1, beltRight21, beltRight22, beltBackRight, beltFrontLeft, beltLeft1, beltLeft21, beltLeft22 and beltBackLeft. The torso, field_78115_e, still draws its own box and all five collar parts. The hidden belt boxes also stop being drawn under the torso. Calling setBeltVisible(true) restores exactly the current picture.

A second example is setAllAccessoriesVisible(false). It clears the flag on all twenty-six parts across the four arrays. What remains is the plain biped from ModelBipedAsm with the 128 by 64 texture size set at the top of the constructor. A ModelRenderer probably starts with its draw flag on, so a freshly built model looks exactly as it does now. The ClientProxy construction, new ModelBlackWidowSuit(), compiles unchanged and renders the same picture.

hairLength stays out of every group. It is inherited, and this constructor builds it but never attaches it to a parent. Its visibility belongs to whatever code in ModelBipedAsm or a subclass draws it, not to the suit accessories. The collar and belt both hang off field_78115_e, but they are separate groups. Sharing a parent has nothing to do with what a user would want to hide together.

One edge case matters. ClientProxy keeps a single static instance of this model. A visibility flag set on it therefore persists across every later render that uses that instance, and across every entity that shares it. A renderer that varies the belt per entity has to set the groups before each render, not once. The Backflip model is a separate instance with its own parts, so toggling the suit model never affects it, and the reverse holds too. I state this in the setter documentation instead of adding any reset logic, because the model has no render hook in this class where a reset could go.

Calling a setter twice with the same value is harmless, since it only rewrites a boolean. There is nothing to validate: the arrays are final, never null after construction, and contain no nulls because every part is built before they are filled. Rotation, pivot and texture data stay exactly as they are. Only the draw flag moves.

Several comments become false or incomplete and need mending. The class header says every part is attached and needs no code of its own. That is still true for angles, but it should now mention that groups can be hidden as a whole. The field comment's phrase "this class never changes them afterwards" is no longer accurate and becomes a statement that only the draw flag of whole groups changes. The comment above the attachment calls gains a note that the group arrays follow the same split by parent, except that the torso's children are divided into belt and collar.

A test should build the model and check that every part starts with field_78806_j true. It should then call setBeltVisible(false) and assert that all eleven belt parts are false while the five collar parts, both gauntlets and the eight leg parts stay true. It should confirm that setAllAccessoriesVisible(true) restores all twenty-six parts. Another check worth pinning is that the four arrays together hold every declared accessory field exactly once, so that a part added later cannot silently escape the groups.

I am not adding getters. The state lives on the parts themselves, and a getter that read only the first part of a group could disagree with a part flipped directly through its package-private field. Callers that need the state can track what they last set. The feature stays at setting the groups, which is everything the task asks for.

@@ -4,7 +4,8 @@
  * a zero pivot, a size pair, the mirror flag and a rotation through setRotation. At the end every
  * declared part is attached beneath one of five inherited parts, so it moves with that parent and
  * needs no angle code of its own. ModelBlackWidowBackflip relies on this when it poses only those
- * parents.
+ * parents. The accessories fall into four groups (gauntlets, leg accessories, belt and collar) that
+ * can each be shown or hidden as a whole; everything starts visible.
  */
 package jx.marvelous.character.blackwidow.client;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Package-private parts, each built once in the constructor and then held by the parent it is
-	 * attached to; this class never changes them afterwards.
+	 * attached to; afterwards this class changes only their draw flag, and only a whole group at a
+	 * time through the visibility setters.
 	 */
 	ModelRenderer rightarmGauntlet;
 	ModelRenderer leftarmGauntlet;
@@ -47,8 +49,18 @@
 	ModelRenderer collarBottom;
 
 	/**
+	 * The accessory groups the visibility setters act on, filled at the end of the constructor once
+	 * every part exists. Each declared accessory part belongs to exactly one group.
+	 */
+	private final ModelRenderer[] gauntletParts;
+	private final ModelRenderer[] legAccessoryParts;
+	private final ModelRenderer[] beltParts;
+	private final ModelRenderer[] collarParts;
+
+	/**
 	 * All parts are built before the func_78792_a calls at the end; moving a call above its part's
-	 * construction would hand it null.
+	 * construction would hand it null. The group arrays are filled after those calls for the same
+	 * reason.
 	 */
 	public ModelBlackWidowSuit()
 	{
@@ -277,7 +289,8 @@
 
 		// Each part goes to one parent: gauntlets to field_78112_f and field_78113_g, leg pieces
 		// to field_78123_h and field_78124_i, belt and collar to field_78115_e; a part attached to
-		// the wrong parent would follow that parent's pose.
+		// the wrong parent would follow that parent's pose. The group arrays below follow the same
+		// split, except that the torso's children are divided into belt and collar.
 		this.field_78112_f.func_78792_a(this.rightarmGauntlet);
 		this.field_78113_g.func_78792_a(this.leftarmGauntlet);
 		this.field_78123_h.func_78792_a(this.rightlegAcc);
@@ -304,5 +317,69 @@
 		this.field_78115_e.func_78792_a(this.collarBackR);
 		this.field_78115_e.func_78792_a(this.collarBackL);
 		this.field_78115_e.func_78792_a(this.collarBottom);
+
+		this.gauntletParts = new ModelRenderer[] { this.rightarmGauntlet, this.leftarmGauntlet };
+		this.legAccessoryParts = new ModelRenderer[] {
+			this.rightlegAcc, this.rightlegAccStrap,
+			this.leftlegAcc1, this.leftlegAcc1Strap1, this.leftlegAcc1Strap2,
+			this.leftlegAcc2, this.leftlegAcc2Strap1, this.leftlegAcc2Strap2 };
+		this.beltParts = new ModelRenderer[] {
+			this.beltCenter,
+			this.beltFrontRight, this.beltRight1, this.beltRight21, this.beltRight22, this.beltBackRight,
+			this.beltFrontLeft, this.beltLeft1, this.beltLeft21, this.beltLeft22, this.beltBackLeft };
+		this.collarParts = new ModelRenderer[] {
+			this.collarRight, this.collarLeft, this.collarBackR, this.collarBackL, this.collarBottom };
+	}
+
+	/**
+	 * Shows or hides both gauntlets. The flag stays on this model instance, so a renderer sharing
+	 * one instance between entities must set it before each render.
+	 */
+	public void setGauntletsVisible(boolean visible)
+	{
+		setGroupVisible(this.gauntletParts, visible);
+	}
+
+	/**
+	 * Shows or hides all leg pieces and their straps on both legs.
+	 */
+	public void setLegAccessoriesVisible(boolean visible)
+	{
+		setGroupVisible(this.legAccessoryParts, visible);
+	}
+
+	/**
+	 * Shows or hides all eleven belt boxes; the torso and collar are not affected.
+	 */
+	public void setBeltVisible(boolean visible)
+	{
+		setGroupVisible(this.beltParts, visible);
+	}
+
+	/**
+	 * Shows or hides all five collar boxes; the torso and belt are not affected.
+	 */
+	public void setCollarVisible(boolean visible)
+	{
+		setGroupVisible(this.collarParts, visible);
+	}
+
+	/**
+	 * Shows or hides every accessory group at once, leaving the plain biped parts as they are.
+	 */
+	public void setAllAccessoriesVisible(boolean visible)
+	{
+		setGroupVisible(this.gauntletParts, visible);
+		setGroupVisible(this.legAccessoryParts, visible);
+		setGroupVisible(this.beltParts, visible);
+		setGroupVisible(this.collarParts, visible);
+	}
+
+	private static void setGroupVisible(ModelRenderer[] parts, boolean visible)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.field_78806_j = visible;
+		}
 	}
 }
